Uploading a licence takes two rounds, one for the front and one for the back. When a round succeeds, the screen only learns that something completed. It cannot ask which sides are still outstanding, so it has to keep its own count to decide whether to ask for the back or move on.

Let the view model report the sides that still need a successful upload, front first, and nothing once both are in. Only successes count, each for the side and onboarding data current when the upload was requested. Starting with different onboarding data begins again with both sides outstanding.

A successful send does two things today: it writes the dossier id into `onboardingDataDomain` and posts `UiState.Completed`. That state carries no side, and the view model keeps no record of earlier successes. `side` itself is overwritten by each call to `start`, so once the back round begins, nothing here remembers that the front went through. Whoever drives the screen must therefore remember it separately, although the view model is the one place that sees every send result.

I want a small private set of the sides that succeeded, and a read-only `missingSides` computed from it. A list of outstanding sides answers both questions a screen has: an empty list means the document is complete, and the first entry is the side to ask for next. A single boolean for completeness would leave the second question open. Adding the side to `UiState.Completed` would touch a type that other screens probably share, and it would still describe only the latest upload rather than the whole document.

`missingSides` can be a plain property instead of another `LiveData`. The set is updated before `UiState.Completed` is posted, so an observer that reacts to that state already reads the new list. A second observable would raise the question of which of the two is delivered first, with no gain for the screen.

The subtle part is which side a result belongs to. The send suspends, and `start` can assign another `side` before it returns. If the success branch recorded the current `side`, a late front result could be booked as the back. So `setText` takes the side and the onboarding data into local values before launching, passes those to `sendIdentityDocumentUseCase`, and hands them on to `handleSendResult`. The one effect on the request itself is that it uses the values from the moment `setText` is called, rather than those in the fields when the coroutine body runs. That is what a caller means by sending this image.

The record must also not leak between onboardings. When `start` receives a different onboarding object, the set is cleared. I compare by reference because the object is mutated in place with the dossier id, so it is probably one shared instance across both rounds; that still has to be checked at the call sites. If a caller does pass a fresh copy for the back, `missingSides` lists the front again, which errs towards asking once more rather than declaring an incomplete document finished. The first `start` has no previous object to compare with, hence the `isInitialized` check. A success that arrives after a switch to other data is not recorded either. The dossier id assignment keeps writing to the current object as it does now; whether that is right after such a switch is a separate question.

Take a normal run: `start(DocumentSide.Front, data)` followed by a successful send. At present the screen gets `UiState.Completed` and nothing more. With the new property, `missingSides` goes from Front and Back to just Back. After `start(DocumentSide.Back, data)` and a second success, the screen again gets `UiState.Completed`, but now the list is empty.

Now take an overlap: `setText` is called for the front, and `start(DocumentSide.Back, data)` follows while the send is suspended. When the send succeeds, the list holds only Back, because the front was what was sent. Reading `side` at that point would have left Front outstanding instead.

Tests should pin down both of those sequences, and that an Error or Failure result leaves the list unchanged, including when a side that already succeeded is sent again. A repeated success for one side must not remove the other. Two more cases cover the onboarding data: a switch to another object restores both sides, and a late success for the old object does not shorten the new list. Finally, an observer of `scanResult` should read the updated list at the moment it receives `UiState.Completed`.

@@ -52,6 +52,19 @@
 
     override val onboardingData: OnboardingDataDomain
         get() = onboardingDataDomain
+
+    /**
+     * Sides whose upload succeeded for the current onboarding data. A failed resend of the same
+     * side does not take it out again.
+     */
+    private val uploadedSides = mutableSetOf<DocumentSide>()
+
+    /**
+     * Sides that still need a successful upload, Front before Back, and empty once both are in.
+     * An upload is counted before scanResult delivers its Completed state.
+     */
+    val missingSides: List<DocumentSide>
+        get() = listOf(DocumentSide.Front, DocumentSide.Back).filterNot { it in uploadedSides }
 
     override fun stop() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -110,6 +123,12 @@
     }
 
     override fun start(side: DocumentSide, onboardingDataDomain: OnboardingDataDomain) {
+        // Uploads count only for the onboarding data they were sent with.
+        val isOtherOnboarding = this::onboardingDataDomain.isInitialized &&
+            this.onboardingDataDomain !== onboardingDataDomain
+        if (isOtherOnboarding) {
+            uploadedSides.clear()
+        }
         this.onboardingDataDomain = onboardingDataDomain
         this.side = side
     }
@@ -119,25 +138,39 @@
         // Setting value directly means setText must be called on the main thread.
         stateLiveData.value = UiState.Loading
 
+        // start may change both fields while the send suspends, so the result is matched to the
+        // values it was sent with.
+        val sentSide = side
+        val sentData = onboardingDataDomain
+
         // The send runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // it finishes.
         viewModelScope.launch(DispatcherProvider.main) {
             val result = sendIdentityDocumentUseCase(
-                onboardingDataDomain,
+                sentData,
                 encodedImage,
-                side
+                sentSide
             )
-            handleSendResult(result, encodedImage)
+            handleSendResult(result, encodedImage, sentSide, sentData)
         }
     }
 
-    private fun handleSendResult(result: SendDocumentResult, encodedImage: String) {
+    private fun handleSendResult(
+        result: SendDocumentResult,
+        encodedImage: String,
+        sentSide: DocumentSide,
+        sentData: OnboardingDataDomain
+    ) {
         // Used as an expression so every result type must be handled
         when (result) {
             is SendDocumentResult.Success -> {
                 // The dossier id is written into the shared onboarding data, so onboardingData
                 // returns it afterwards.
                 onboardingDataDomain.idvDossierId = result.dossierId
+                // A late result for earlier onboarding data does not count for the current one.
+                if (sentData === onboardingDataDomain) {
+                    uploadedSides += sentSide
+                }
                 // postValue hands the state to the main thread later, while the Error branch sets
                 // it at once.
                 stateLiveData.postValue(UiState.Completed)
